The invite list always shows every item it is given. A screen that wants a short preview, such as the first three entries with a way to open the rest, has to cut the list itself and hand over the whole list again later, which redraws everything.

Let a screen cap how many rows are displayed, change or lift that cap at any time, and ask how many items are being held back. The cap should survive new data being set. Only rows that appear or disappear should be touched. Screens that set no cap must behave as today.

Today the adapter has no notion of showing part of its list. setData clears the adapter's own list, copies in whatever it is given and calls notifyDataSetChanged, and getItemCount returns data.size(). The number of rows on screen is therefore always the number of items handed over, and the only lever a screen has is to hand over fewer items.

That lever is awkward for a preview. The screen has to keep the full list beside the adapter, pass a shortened copy, and pass the full one when the user wants the rest. Each pass goes through setData and so through a full redraw, although the rows at the top are the same before and after. The screen also has to work out for itself how many items it left out.

The cause is that getItemCount ties the displayed count directly to the stored count. The list is already held privately inside the adapter, so the adapter is the right place to separate the two: keep everything that was given, and report a smaller count when a limit is in force. RecyclerView only asks for positions below the reported count, so a limit in getItemCount is enough to keep the later items off screen.

I considered trimming the list inside setData instead. That would lose the items beyond the limit, so raising the limit would need the caller to supply the data again, which is the very thing I want to avoid. Keeping a second, shortened list would also work but means two lists that have to stay in step. A single integer next to the existing type field is simpler, and since the visible rows are always the first ones, a row's position is still its index in data.

The default matters most for compatibility. The new field starts at NO_ROW_LIMIT, which is -1, and in that state getItemCount returns data.size() just as it does now. I treat every negative argument to setMaxRows as that same state, so a stray -5 lifts the limit and can never lead to a negative item count. Zero is a legitimate limit and shows no rows, which suits a section that starts fully collapsed.

Take twelve items. Under the present lines getItemCount gives 12 and nothing can change that short of another setData. With the new lines, setMaxRows(3) makes it Math.min(3, 12), which is 3, and getHiddenCount gives 9, a figure that a "show all" control can use directly. With only two items and a limit of 5, the count is 2 and the hidden count is 0, so such a control can be left out.

For the notification I compare the count before and after the limit changes. Going from 3 to unlimited with twelve items gives 3 and 12, so the adapter reports nine rows inserted at position 3. Going back gives 12 and 3, so it reports nine rows removed, also from position 3. The first three rows are not reported at all. Calling notifyDataSetChanged, as setType does, would be shorter, but it would rebind the unchanged rows and give up the insert and remove animations. If the counts are equal, for instance when the limit moves from 5 to 8 with two items, nothing is reported because nothing on screen differs.

setData needs no change in its body. It replaces the contents and asks for a full redraw, and the count that RecyclerView then reads already respects the limit. The result is that a refresh keeps a preview collapsed, which is what a screen would expect, but it is not obvious from the method, so I document it there. The comment at the top of the class describes setData as the whole story of what is displayed, so it also gets a sentence on the limit and on the fact that the held-back items stay in the adapter.

One consequence to keep in mind is that getItemCount means displayed rows once a limit is set. Any screen that uses it to decide whether more data exists should add getHiddenCount. This cannot affect a screen that never sets a limit, because the two numbers then coincide and the hidden count is zero.

A test should pin the default first: without a limit, the count equals the size of the list and nothing is hidden. Then it should check a limit below, equal to and above the list size, zero, and a negative value after a positive one. It should confirm that a second setData with more items still respects the limit. With a registered data observer it should also check the ranges: an insert of nine at 3 when the preview of twelve is opened, a removal of nine at 3 when it is closed, and silence when the displayed count stays the same.

@@ -2,7 +2,9 @@
  * Lists bean items in a RecyclerView and binds each row with its item, its position, a short id
  * cut from a stored token, and a listener. The id is computed once when the adapter is built,
  * while the listener is read at bind time, so it should be set before rows are bound. setData
- * copies the given list into the adapter's own list and redraws everything.
+ * copies the given list into the adapter's own list and redraws everything. By default every item
+ * gets a row; setMaxRows limits the display to the first items, for example for a preview, while
+ * the remaining items stay in the adapter and getHiddenCount tells how many they are.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -24,7 +26,17 @@
 public class NIUBIFomentRectumBoggedAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxRows that gives every item a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private int type = -1;
+
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Runs during construction and keeps the first eight characters of the string returned for key
@@ -36,6 +48,9 @@
 
     private List<NIUBIAdpressRectorateTaxidermalO> data = new ArrayList<>();
 
+    /**
+     * Replaces all items. A limit set with setMaxRows stays in force for the new items.
+     */
     public void setData(List<NIUBIAdpressRectorateTaxidermalO> cis) {
         this.data.clear();
         this.data.addAll(cis);
@@ -48,6 +63,22 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows items. Zero shows none; NO_ROW_LIMIT or any other negative
+     * value shows them all. Only rows that appear or disappear are reported, so the rows that
+     * stay are not rebound.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -64,7 +95,19 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // This is the number of rows shown, which a limit can make smaller than the list.
+        if (maxRows == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(maxRows, data.size());
+    }
+
+    /**
+     * Number of items held by the adapter that the current limit keeps off the screen; zero when
+     * everything is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     NIUBIGrowlyRevealReckoningListener inviteListener;
